The file-access tests check coder positions for only one descriptor, and the descriptor bytes only for the second coder of salvo 0. Nothing checks that each salvo's positions come back correctly, that a call reusing an earlier array still returns the right values, or that the positions agree with the floats in that salvo's descriptor. The acq_files path is also built by hand in two tests. I want one case that checks every salvo's positions against its descriptor, and the opening of a written folder done in one place so later tests cannot get the path wrong.

Today fileDataAccessGivesCoderPositionsAndFolderSize checks getCoderPos only for descriptor 1, with a null array, against AcquisitionWriter.coder(1, 0) and coder(1, 1). The descriptor bytes are checked only as the float at byte 4 of descriptor 0, against coder(0, 1), and that check runs inside a 20000-read loop whose real purpose is thread safety. Neither salvo has its positions compared with its own descriptor, and no single-threaded assertion looks at the path that passes back a previous array. The coder thread exercises that path but asserts nothing about what it returns.

The acquisition-folder path also appears twice: folder + File.separator + "acq_files" + File.separator, once in each file-access test. The comment that explains the trailing separator sits only above the first copy. A third test would need a third copy, and a missing separator there would show up as an open failure rather than as the behaviour under test.

I want one helper that opens an AcquireFileDataAccess on a written folder and carries that comment. It sits next to frameInfo(), which already plays the same role for IFrameInfo. It takes the folder rather than writing it itself. The size test needs the folder to walk, and the interrupt test reopens the same folder fifty times. A helper that called writer.write on its own would break both. I declare it throws Exception, because both existing callers already throw Exception and the exact checked exceptions of open are not in front of me.

I also want a new test that loops over salvos 0 and 1. Both descriptors are known to exist, since the existing tests read descriptor 0 and descriptor 1 with eight bytes each. For each salvo the test expects {coder(s, 0), coder(s, 1)} from getCoderPos with null. It then expects the same values again when it passes back the array the first call returned. It reads the first eight descriptor bytes into a native buffer and expects coder(s, 0) at byte 0 and coder(s, 1) at byte 4. Byte 4 is exactly what the existing loop asserts for salvo 0. Byte 0 for the first coder follows from the two positions being packed as consecutive floats, and the test is there to pin that layout down. The comparisons use delta 0, as the existing assertions do, because the writer's coder values already compare exactly as floats.

Here is what that adds in concrete terms. For salvo 1 today, only getCoderPos(1, null) is compared with {coder(1, 0), coder(1, 1)}. With the new case, the floats at bytes 0 and 4 of descriptor 1 must match those same two values, and so must getCoderPos(1, coder) with the array just returned. For salvo 0, today only the float at byte 4 is tied to coder(0, 1). Now getCoderPos(0, null) must return {coder(0, 0), coder(0, 1)} and byte 0 must hold coder(0, 0).

I keep the reuse check to values only, not array identity. Whether getCoderPos fills the passed array or allocates a new one is an implementation choice the existing tests never rely on. The coder thread only feeds the result back in.

The other two tests keep every check they have. The size test still walks the same folder and compares with getBinDataSize. The descriptor loop and the thread handling stay as they are. The interrupt test still opens a fresh access object on the same folder each round and closes it after join. Only the two open lines and their comment collapse into the helper call. The new test closes its access object at the end, as the others do.

I considered a separate test per salvo, but the two checks differ only in the index, and a loop over 0 and 1 reads more plainly. I also considered asking IFrameInfo for the salvo ids. That would mean opening a second folder through writer.open, which is not the folder write produced, so the fixed bound is the more honest choice.

@@ -43,6 +43,16 @@
 		return writer.open(tmp.newFolder()).getFrameInfo();
 	}
 
+	/**
+	 * Opens the files of an acquisition folder written by the writer. open takes the acq_files
+	 * subfolder with a trailing separator, not the acquisition folder itself.
+	 */
+	private static AcquireFileDataAccess openFileDataAccess(File folder) throws Exception {
+		AcquireFileDataAccess fileDataAccess = new AcquireFileDataAccess();
+		fileDataAccess.open(folder + File.separator + "acq_files" + File.separator);
+		return fileDataAccess;
+	}
+
 	@Test
 	public void frameDescriptionTellsSalvosDataAndCoders() throws IOException {
 		writer.tfmGates = 3;
@@ -73,12 +83,28 @@
 	}
 
 	@Test
+	public void coderPositionsOfEachSalvoMatchItsDescriptor() throws Exception {
+		AcquireFileDataAccess fileDataAccess = openFileDataAccess(writer.write(tmp.newFolder()));
+		ByteBuffer buffer = AcquireFileDataAccess.allocateBufferNative(8);
+		for (int salvo = 0; salvo < 2; salvo++) {
+			double[] expected = {AcquisitionWriter.coder(salvo, 0), AcquisitionWriter.coder(salvo, 1)};
+			double[] coder = fileDataAccess.getCoderPos(salvo, null);
+			assertArrayEquals(expected, coder, 0);
+			// Passing back the array from the first call gives the same positions again.
+			assertArrayEquals(expected, fileDataAccess.getCoderPos(salvo, coder), 0);
+			// The descriptor holds the two positions as floats at bytes 0 and 4.
+			buffer.clear();
+			fileDataAccess.readDesc(salvo, buffer, 0, 8);
+			assertEquals(expected[0], buffer.getFloat(0), 0);
+			assertEquals(expected[1], buffer.getFloat(4), 0);
+		}
+		fileDataAccess.close();
+	}
+
+	@Test
 	public void fileDataAccessGivesCoderPositionsAndFolderSize() throws Exception {
 		File folder = writer.write(tmp.newFolder());
-		AcquireFileDataAccess fileDataAccess = new AcquireFileDataAccess();
-		// open takes the acq_files subfolder with a trailing separator, not the acquisition folder
-		// itself.
-		fileDataAccess.open(folder + File.separator + "acq_files" + File.separator);
+		AcquireFileDataAccess fileDataAccess = openFileDataAccess(folder);
 		assertArrayEquals(new double[] {AcquisitionWriter.coder(1, 0), AcquisitionWriter.coder(1, 1)}, fileDataAccess.getCoderPos(1, null), 0);
 		long size;
 		// The expected size sums every regular file under the whole folder, M2kConfig.xml
@@ -123,8 +149,7 @@
 		// Fifty rounds, since the point where the 1 ms sleep lets the interrupt land varies from
 		// run to run.
 		for (int round = 0; round < 50; round++) {
-			AcquireFileDataAccess fileDataAccess = new AcquireFileDataAccess();
-			fileDataAccess.open(folder + File.separator + "acq_files" + File.separator);
+			AcquireFileDataAccess fileDataAccess = openFileDataAccess(folder);
 			Thread reader = new Thread(() -> {
 				ByteBuffer buffer = AcquireFileDataAccess.allocateBufferNative(8);
 				try {
